When lyrics cannot be read from the current track, the log only gets a bare stack trace that says neither which item failed nor how far the read got. A failure should identify the item and the stage reached, so empty lyrics can be diagnosed.

The lyrics branch does several things inside one try: it creates a temp file, opens artworkUri and copies the stream, then runs AudioFileIO.read and takes the LYRICS field. Every exception lands in the same catch, which calls e.printStackTrace() and leaves tagValue null, stored as an empty string according to the comment there. A missing URI, an unreadable stream and a file jaudiotagger rejects therefore all look the same in the result, and the trace carries no tag, no URI and no hint of how much was copied.

I want one warning through android.util.Log, with the exception still attached so the stack trace is kept. A small local string records the current step and moves forward as the work does. Separate try blocks per step would also tell the cases apart, but they would split the single catch and finally that handle failure and cleanup now. I also separate parsing the file from looking up the field, because a file that parses but has no tag object fails on the chained getFirst call, which is a different problem from a corrupt file.

Take a null artworkUri. Today the `!!` throws and the log shows only a NullPointerException trace. With the change the message reads "Could not read lyrics from null: failed while copying the audio, 0 bytes copied", followed by the trace. If a 20000-byte stream copies fully but is not valid audio, the message names the URI, the step "parsing the copied file" and 20000 bytes, instead of a library exception with no context.

The byte count has to be taken in the catch, since the finally block deletes the file afterwards; if creating the temp file itself fails, file is null and the count falls back to 0. The exceptions caught stay the same, and tagValue still ends up null on failure. A test should pin the step and URI for a null URI and for an unparsable file, and check that the temp file is still gone afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.text.`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
@@ -163,9 +164,12 @@
                     val artworkUri = mediaItemState.value!!.mediaMetadata.artworkUri
                     var file: File? = null
                     var tagValue: String? = null
+                    // Names the step in progress, so the catch below can log how far the read got.
+                    var step = "creating the temp file"
                     try {
                         // Copy the audio into a temporary file so its tag can be read
                         file = File.createTempFile("temp_music", ".m4a", context.cacheDir)
+                        step = "copying the audio"
                         context.contentResolver.openInputStream(artworkUri!!).use { input ->
                             FileOutputStream(file).use { output ->
                                 val buffer = ByteArray(8192)
@@ -178,10 +182,20 @@
                                 }
                             }
                         }
-                        tagValue = AudioFileIO.read(file).tag.getFirst(FieldKey.LYRICS)
+                        step = "parsing the copied file"
+                        val audioFile = AudioFileIO.read(file)
+                        // A file that parses but carries no tag at all fails in this step.
+                        step = "reading the LYRICS tag"
+                        tagValue = audioFile.tag.getFirst(FieldKey.LYRICS)
                     } catch (e: Exception) {
                         // A failure leaves tagValue null, and it is stored as an empty string.
-                        e.printStackTrace()
+                        // The size is read here because the finally block deletes the file.
+                        val copied = file?.length() ?: 0L
+                        Log.w(
+                            "AlbumArtCoroutine",
+                            "Could not read lyrics from $artworkUri: failed while $step, $copied bytes copied",
+                            e
+                        )
                     } finally {
                         // The temp file is removed whether the tag read succeeded or not.
                         if (file != null && file.exists()) {
